Worker threads behind the dispatchers that LazyValueFactory creates carry only a generic pool name, so several of them cannot be told apart in thread dumps or profilers. Let callers optionally choose the thread name; anyone who gives none should see no difference.

LazyValueFactory takes a single argument, the index, and the `else` branch turns any index it does not otherwise list into `Executors.newSingleThreadExecutor().asCoroutineDispatcher()`. That executor uses the JDK's default thread factory, which names threads by a running pool number. With `LazyValueFactory(8)` the worker is called something like `pool-3-thread-1`, where the number depends only on how many default factories were created before it. Two such dispatchers look alike in a thread dump, and the caller has no way to influence this.

I want the name to be an optional second constructor argument with a null default. Deriving a name from the index would need no new argument, but it would rename threads for everyone and would still give equal names to two factories sharing an index. A caller knows what its dispatcher is for, so the caller should supply the name. Because there may be Java callers or already compiled code using the one-argument constructor, I keep that constructor available through `@JvmOverloads`.

For the named case I still obtain the thread from `Executors.defaultThreadFactory()` and only set its name afterwards. Calling `Thread(task, name)` directly would be shorter, but such a thread inherits daemon status and priority from whichever thread creates it, whereas the default factory normalises both. A name should change nothing except the name. If the worker dies and the executor replaces it, the replacement goes through the same factory and gets the same name.

With the change, `LazyValueFactory(8)` still takes the plain `newSingleThreadExecutor()` path, while `LazyValueFactory(8, "upload-worker")` yields a dispatcher whose thread is named `upload-worker`. Passing a name with index 6 simply has no effect, since that branch creates a map and no thread; the class comment should say so. A test should run a block on a named dispatcher and check `Thread.currentThread().name` and that the thread is not a daemon, then check that two invocations still return distinct dispatchers.

@@ -23,8 +23,13 @@
 
 /**
  * 按编号提供各个 lazy 的初始值
+ *
+ * @param dispatcherThreadName 单线程调度器的线程名，为 null 时使用默认名称；对不创建调度器的编号无效
  */
-class LazyValueFactory(val index: Int) : () -> Any? {
+class LazyValueFactory @JvmOverloads constructor(
+    val index: Int,
+    private val dispatcherThreadName: String? = null
+) : () -> Any? {
     override fun invoke(): Any? {
         return when (index) {
             0 -> ArrayList<Any>()
@@ -71,7 +76,18 @@
             }
             6 -> ConcurrentHashMap<Any, Any>()
             7 -> BoostProcessManagerImpl()
-            else -> Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+            else -> {
+                val executor = if (dispatcherThreadName == null) {
+                    Executors.newSingleThreadExecutor()
+                } else {
+                    // 沿用默认线程工厂的优先级和守护设置，只修改线程名
+                    val threadFactory = Executors.defaultThreadFactory()
+                    Executors.newSingleThreadExecutor { task ->
+                        threadFactory.newThread(task).apply { name = dispatcherThreadName }
+                    }
+                }
+                executor.asCoroutineDispatcher()
+            }
         }
     }
 }
